Strict enforcement cuts in the moment an emergency call ends. If the call drops, the next check closes the window unless an emergency dialer or a lock-task-only app is in front, so the user may be locked out before they can redial. Keep the emergency window open for ten seconds after a call was last seen under way, whatever app is in front. A keyguard change with no call under way must still close it at once, a call alone must still never open it, and the end of a strict period must still reset everything.

The window has two sources of life today. The first is a sighting of an emergency dialer, which counts for `GRACE_MS`, or 2,500 ms. The second applies only when the window is already open: `callUnderWay()` returns true, or the foreground package is in `snapshot.lockTaskOnly`. The dialer sighting therefore has a tolerance, but the call has none. As soon as `callUnderWay()` returns false, the call stops contributing anything.

That is harsh for a dropped call. By the time a real conversation breaks off, the dialer sighting is usually long past 2,500 ms. If the user lands on any package outside the two sets, the next evaluation sets `open` to false. `KioskAsserter` asks `allows` for this decision, so enforcement probably resumes right there, while the user is still trying to get back to the dialer. A dropped emergency call is exactly when a redial should be easy.

I want the call to leave a timestamp, just as the dialer does. A new field `callSeenAt` records when a call was last seen under way, and `CALL_GRACE_MS` of 10,000 ms says how long that sighting counts. Raising `GRACE_MS` instead would be the smaller change, but it would also lengthen the window for someone who merely opens the dialer and leaves, and it would do nothing after a call longer than the new value. Ten seconds is a judgement: enough to notice the drop and reopen the dialer, yet short enough that strict mode returns promptly.

Take a dialer last seen at 1,000 ms, a call seen under way at every check up to 60,000 ms, and a check at 61,000 ms with an unrelated app in front and the same keyguard state. Under the present lines the dialer sighting is 60,000 ms old, `callUnderWay()` is false and the app is not in `lockTaskOnly`, so the result is false. With the new lines `callSeenAt` is 60,000, the difference is 1,000 ms, and the result is true. It stays true at 70,000 ms, because the comparison is inclusive, and turns false at 70,001 ms.

A very short call needs care. The present expression short-circuits, so `callUnderWay()` is not consulted there while `recentlyDialed` is true. If I kept that order, a call seen only at 2,000 ms, with the dialer last seen at 1,000 ms, would leave no timestamp, and a check at 5,000 ms would return false as it does today. I therefore sample the call whenever the window is open or `recentlyDialed` holds, which makes that check return true. The cost is an extra `callUnderWay()` query during the dialer grace period, which I accept.

The rule that a call can hold the window but never open it has to survive. Sampling is conditional on `recentlyDialed || open`, so an ordinary call outside the window leaves no sighting. The final expression still requires `open` before `recentlyInCall` counts. When the window lapses through that expression, any call sighting is already older than 10,000 ms, so a stale value cannot extend a later window.

The keyguard rule is the other boundary. When the keyguard state changes and no emergency dialer is in front, `open` survives only if a call is under way at that moment. I clear `callSeenAt` in that branch, so a call that has just ended does not count. In the example above, a keyguard change at 61,000 ms gives false both before and after this work. If a call is still running, the sampling further down simply records it again. `close()` must also clear the field, so that a new strict period cannot inherit a sighting from the last one.

Some limits remain. The ten seconds run from the last check that saw the call, not from the exact hang-up, so sparse checks shorten the effective time. When `front` is null, `allows` still returns the last decision, and the call is not sampled. I leave the constructor alone, because a further parameter could break a construction site that passes `callUnderWay` as a trailing lambda. Both age comparisons go through one small private helper, `seenWithin`, so the dialer and the call use the same inclusive bound.

With a fake clock, tests should pin the result at exactly 10,000 ms and at 10,001 ms after the last call sighting, with an unrelated app in front. They should cover the short call that is only seen during the dialer grace period, and a keyguard change just after hang-up, which must close the window. A call with no dialer sighting must return false, and so must a check that follows `close()` inside the ten seconds. It is also worth checking that a dialer sighting with no call still lapses after 2,500 ms.

@@ -6,8 +6,9 @@
  * Decides whether an emergency call may go ahead while strict enforcement is due.
  *
  * The window opens when an emergency dialer is resumed in front, and stays open
- * while a call is under way or a lock-task-only app is in front. A change of the
- * keyguard state with no call under way closes it.
+ * while a call is under way or a lock-task-only app is in front. It also outlasts
+ * a call by a short time, so that a dropped call can be dialed again. A change of
+ * the keyguard state with no call under way closes it, even within that time.
  */
 class EmergencyCallWindow(
     private val nowElapsed: () -> Long,
@@ -16,12 +17,16 @@
 ) {
     @Volatile private var emergencyDialerSeenAt: Long? = null
 
+    /** When a call was last seen under way while the window was open or opening. */
+    @Volatile private var callSeenAt: Long? = null
+
     @Volatile private var open = false
 
     @Volatile private var underKeyguardThen = false
 
     fun allows(strictDue: Boolean, front: Front?, snapshot: EnforcementSnapshot): Boolean {
-        // Closing also forgets the dialer sighting, so the next strict period starts closed.
+        // Closing also forgets the dialer and call sightings, so the next strict period
+        // starts closed.
         if (!strictDue || snapshot.emergencyDialers.isEmpty()) {
             close()
             return false
@@ -38,26 +43,37 @@
             emergencyDialerSeenAt = null
 
             // A keyguard change in either direction keeps the window only while a
-            // call is still under way.
+            // call is still under way. A call that has just ended does not count.
+            callSeenAt = null
             open = open && callUnderWay()
         }
         // Recorded on every call that has a front, so later calls compare against it.
         underKeyguardThen = front.underKeyguard
 
-        val recentlyDialed =
-            emergencyDialerSeenAt?.let { now - it <= GRACE_MS } ?: false
+        val recentlyDialed = seenWithin(emergencyDialerSeenAt, now, GRACE_MS)
 
-        // Only the grace period can open the window. A call or a lock-task-only app in front can
-        // keep it open, but never open it.
+        // Sampled during the dialer grace period too, so that even a call that drops at once is
+        // remembered. A call outside the window leaves no sighting.
+        if ((recentlyDialed || open) && callUnderWay()) {
+            callSeenAt = now
+        }
+        val recentlyInCall = seenWithin(callSeenAt, now, CALL_GRACE_MS)
+
+        // Only the dialer grace period can open the window. A current or recent call, or a
+        // lock-task-only app in front, can keep it open, but never open it.
         open =
             recentlyDialed || open && (
-                callUnderWay() ||
+                recentlyInCall ||
                     foreground != null && foreground in snapshot.lockTaskOnly
             )
         return open
     }
 
+    private fun seenWithin(seenAt: Long?, now: Long, limitMs: Long): Boolean =
+        seenAt != null && now - seenAt <= limitMs
+
     fun close() {
+        callSeenAt = null
         emergencyDialerSeenAt = null
         open = false
     }
@@ -71,5 +87,9 @@
     companion object {
         // How long the window stays open after an emergency dialer was last seen in front.
         const val GRACE_MS = 2_500L
+
+        // How long an open window outlasts the last sighting of a call under way, which leaves
+        // time to dial again after a dropped call.
+        const val CALL_GRACE_MS = 10_000L
     }
 }
